Leaving the confirmation dialog with the Back key, or with a touch outside it, closes it without running either of the supplied actions, so the code that asked the question never learns it was turned down. Conversely, if both buttons are tapped at nearly the same moment, the confirm and the cancel action can both run for one question. Each dialog should give exactly one answer. Backing out should count as cancelling and run the cancel action, and once an answer has been given, any later tap or cancellation should do nothing. Button labels, sizing and constructors stay as they are.

The dialog exists to turn one question into one of two outcomes, yet its present code ties those outcomes only to the two buttons. The confirm listener calls confirmAction.perform() and then dismiss(), and the cancel listener does the same with cancelAction. Nothing else calls either action. The setup around setOwnerActivity, setView and show() registers nothing for cancellation and does not make the dialog non-cancelable there, so the platform default applies and the Back key closes it. A touch outside probably does too, depending on the theme.

That leaves a third, silent way out. Suppose the confirm action sets a result to "accepted" and the cancel action sets it to "declined". With the present lines, pressing Back removes the dialog and the result is still unset: perform() has been called zero times. Anything the owner holds until the user decides, such as a disabled button or a paused step, stays held. With the new behaviour, the same Back press runs the cancel action once and the result becomes "declined".

The opposite fault is two answers to one question. Android posts a click to the main thread's queue when the finger lifts, so two fingers released on the two buttons can leave two clicks waiting. The first listener runs its action and dismisses the dialog, but dismissing does not withdraw a click that is already queued, and the second listener checks nothing before running its own action. For that input the present order is confirm, dismiss, cancel, dismiss, and the result ends as "declined" after the accepted work has already started. The window is narrow, but the code does nothing to close it.

Both faults come from the lack of any notion of the dialog having been answered, so I want one place that owns it. Both button listeners and a cancel listener hand their action to a small private method, which returns at once if an answer has already been given, and otherwise records the answer, runs the action and dismisses. In the two-finger example, confirm then runs alone and the result stays "accepted". Everything here happens on the main thread, so a plain boolean is enough and no locking is needed.

The order inside that method matters. The flag has to be set before the action runs, because an action may itself call cancel() on the dialog; were the flag set afterwards, a nested call could slip through. The action still runs before dismiss(), so an action started from a button sees the dialog open, as the existing comment promises. If an action throws, the exception propagates and dismiss() is not reached, which is also what happens now.

I considered making the dialog non-cancelable instead. That would also remove the silent exit, but it takes the Back key away from users and changes how every such dialog feels. Another option is a dismiss listener, since it covers every way of closing. It would also fire when the owner dismisses the dialog in code, for instance while tidying up, and that is not the user declining anything. A cancel listener separates the two: dismiss() alone still runs no action, while Back, an outside touch or an explicit cancel() does.

There is one difference on the cancellation path. The platform delivers the cancel callback as a message and takes the window down straight away, so the cancel action runs after the dialog has gone rather than while it is open. The dismiss() that follows finds nothing showing and is harmless. The listener also has to be in place before show(), so that there is no moment on screen when a cancellation goes unheard. If a caller later sets its own cancel listener, it replaces this one, and that dialog goes back to today's silent exit.

Callers will notice that the cancel action now runs in cases where nothing ran before. For an ordinary "取消" button that is the natural meaning of backing out. The longer constructor accepts any label, though, so a caller could use the second button for something like discarding work, and Back would now do that too. Those call sites still have to be checked. A null cancel action already fails when the button is tapped, and it would now fail on Back as well.

A test should count calls to both actions. Tapping confirm gives one and zero, tapping cancel gives zero and one, and calling cancel() then letting the main queue drain gives zero and one. Performing a click on confirm and then on cancel should give one and zero, where the present code gives one and one. Calling dismiss() directly should leave both at zero. It is also worth asserting that the dialog is still showing inside a button's action. The comment at the top of the file describes only the buttons, so it needs to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a two-button confirmation dialog straight from its constructor, so creating one
- * puts it on screen. Each button runs its supplied action and then dismisses the dialog, and the
- * window is then undimmed, centred and sized to a fraction of the screen width.
+ * puts it on screen. Each button runs its supplied action and then dismisses the dialog. Backing out
+ * of the dialog counts as cancelling and runs the cancel action too. Only the first answer counts, so
+ * at most one action runs per dialog. Once shown, the window is undimmed, centred and sized to a
+ * fraction of the screen width.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.zalvizo.dianysmvoerf.R;
 
 public class ConfirmDialog extends AlertDialog {
+
+	// Set once the user has confirmed or cancelled; only touched on the main thread.
+	private boolean answered;
 
 	public interface ConfirmAction {
 		void perform();
@@ -42,9 +48,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action runs before dismiss(), so it still sees the dialog open.
-				confirmAction.perform();
-				dismiss();
+				answer(confirmAction);
 			}
 		});
 		Button cancelBtn = (Button) dialogView.findViewById(R.id.cancellBtn);
@@ -52,8 +56,15 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelAction.perform();
-				dismiss();
+				answer(cancelAction);
+			}
+		});
+		// The Back key and a touch outside close the dialog without reaching either button. Unlike a
+		// button press, this callback arrives after the dialog has left the screen.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answer(cancelAction);
 			}
 		});
 		setOwnerActivity(owner);
@@ -71,4 +82,19 @@
 		lp.width = (int) (dm.widthPixels * wScale);
 		dialogWindow.setAttributes(lp);
 	}
+
+	/**
+	 * Runs the given action and closes the dialog, unless an answer was already given. A click on the
+	 * other button may still be queued when the first one is handled, and it must not run its action.
+	 */
+	private void answer(ConfirmAction action) {
+		if (answered) {
+			return;
+		}
+		// Marked first, so that an action which cancels this dialog does not cause a second answer.
+		answered = true;
+		// The action runs before dismiss(), so on a button press it still sees the dialog open.
+		action.perform();
+		dismiss();
+	}
 }
